The launcher harness prints its list under "Visible texts:", but the list is not what the user sees. Every non-empty TextView and every text or content description in the Compose semantics tree is included. That covers nodes laid out below the fold or scrolled out of the window. Texts come out in tree order, with nothing saying where they sit. Only texts inside the drawn 720x1520 window should count as visible, listed top to bottom and then left to right, each with its window bounds. The others should be listed separately as off-screen. The assertion should then require at least one text that is really on screen.

Today `start` draws the decor view into a bitmap, then walks it with the two `collectTexts` overloads into a plain `List<String>`. The View overload drops views that are not VISIBLE along with their subtrees and skips TextViews with empty text, but those are the only filters. The SemanticsNode overload adds every `Text` and `ContentDescription` entry of every node in the unmerged tree, with no check at all. Whatever lands in the list is printed under "Visible texts:", and the assertion only asks that the list is not empty.

The gap is geometry. A LazyColumn or scrolling Column usually composes items past the bottom edge. A Compose node that is composed but placed outside the window still carries its text in the semantics tree, and a TextView can sit outside the window too. All of these reach the "Visible texts" section today, so the list and the PNG beside it can disagree. The assertion can also pass on text nobody can see. Tree order adds to this: a heading declared after its content prints after it, so the listing does not read like the screen.

I want every collected text to carry a rectangle in window pixels. That is the coordinate space of the bitmap, which is `root.getWidth()` by `root.getHeight()`; with the configured qualifiers that is 720x1520. So instead of strings, the collectors fill a list of small value objects, each holding the text and an `android.graphics.Rect`. I call that holder `Found`. Its `toString` prints the text followed by `Rect.toShortString()`, which gives the `[l,t][r,b]` form, so the printed line shows both what and where.

For a TextView the bounds come from `getLocationInWindow` plus the view's width and height. The decor view is the window's root, so these coordinates line up with the bitmap. For a semantics node the bounds come from `SemanticsNode.getBoundsInWindow()`, which returns the Compose geometry `Rect` with float edges. I round each edge into an android `Rect`. The two types share a simple name, so the android one is imported and the Compose one is written fully qualified where it is read. A node's text entries and its content descriptions all get that node's bounds, and content descriptions keep their brackets.

Filtering belongs in `start`, not in the walkers. The walkers stay pure collectors and the window rectangle is built in one place. A text counts as on screen when its bounds are non-empty and `Rect.intersects` with `new Rect(0, 0, root.getWidth(), root.getHeight())`. The non-empty test matters because Compose's window bounds are probably clipped to the window, so a node fully outside tends to come back as a zero-size rect instead of far-away coordinates. Either way, both the clipped and the unclipped case end up off screen. A zero-size TextView also cannot be seen, so it is treated the same way.

I thought about skipping off-screen texts outright inside the walkers. Printing them under a separate "Off-screen texts:" heading is better. The harness exists to show what the first screen contains, and knowing that the app composed items beyond the fold is useful in itself. The section is printed only when it has entries, so a simple screen's output just gains the bounds suffix and keeps its shape.

For reading order I sort the on-screen list with a `Comparator` on `bounds.top`, then `bounds.left`. `List.sort` is stable, so texts with identical bounds, such as a node's text and its content description, keep their tree order relative to each other. The off-screen list stays in tree order, because position there says little.

Take a TextView at window location (32, 100) that is 200 by 40 pixels. Today it prints as "  Hello" under "Visible texts:". With the new lines it prints as "  Hello  @ [32,100][232,140]" in the same section, because that rect is non-empty and intersects [0,0][720,1520]. Now take a Compose text in a column placed at top 1800 on a 1520-pixel-tall window. Today it also prints under "Visible texts:". With the new lines its bounds are either empty after clipping or lie entirely below 1520. Both fail the test, so it moves to "Off-screen texts:".

The assertion becomes stricter, not looser. It now needs `onScreen` to be non-empty, where before any collected text would do. A first screen whose only texts sit outside the window now fails, and that is the point: the message "the first screen shows some text" finally means what it says.

The View walker keeps its visibility early return, its TextView check, its RootForTest hand-off to the unmerged root, and its child recursion. Only the element type of `out` changes, and the bounds are computed inside the TextView branch. The SemanticsNode walker still recurses over `getChildren()`. Both overloads are private, so changing their parameter type affects nothing outside the class.

The header comment says `collectTexts` reads texts and that `start` prints them. I extend it to say that bounds are recorded and that `start` splits and sorts by the drawn window, so the comment stays true. The class Javadoc's "prints its visible texts" becomes accurate as it stands.

To check the behaviour, run the harness and compare the printed bounds of the first few on-screen entries against the saved PNG. The positions should match what is drawn. Any list content past the fold should show up only under the off-screen heading.

@@ -4,7 +4,8 @@
  * and resumes the activity, idles the main looper, then draws the decor view and walks it. The
  * View overload of collectTexts reads TextViews, descends into child views and hands Compose hosts
  * to the SemanticsNode overload, which reads texts and content descriptions down the semantics
- * tree.
+ * tree. Each text is recorded with its bounds in window pixels; start prints the ones inside the
+ * drawn window in reading order and lists the rest apart as off-screen.
  */
 package io.github.garviza.latentjam.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,20 +77,47 @@
         }
         System.out.println("First screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<Found> found = new ArrayList<>();
+        collectTexts(root, found);
+        // The window is the decor view's own area, the same as the bitmap. A text whose bounds are
+        // empty or miss it is laid out but placed or scrolled off the screen, so it is not part of
+        // what the user sees first.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Found> onScreen = new ArrayList<>();
+        List<Found> offScreen = new ArrayList<>();
+        for (Found text : found) {
+            if (!text.bounds.isEmpty() && Rect.intersects(window, text.bounds)) {
+                onScreen.add(text);
+            } else {
+                offScreen.add(text);
+            }
+        }
+        // Reading order: top to bottom, then left to right; the sort is stable, so texts sharing
+        // bounds keep their tree order.
+        Comparator<Found> reading = Comparator.<Found>comparingInt(text -> text.bounds.top).thenComparingInt(text -> text.bounds.left);
+        onScreen.sort(reading);
         System.out.println("Visible texts:");
-        for (String text : texts) {
+        for (Found text : onScreen) {
             System.out.println("  " + text);
         }
-        assertTrue("the first screen shows some text", !texts.isEmpty());
+        if (!offScreen.isEmpty()) {
+            System.out.println("Off-screen texts:");
+            for (Found text : offScreen) {
+                System.out.println("  " + text);
+            }
+        }
+        assertTrue("the first screen shows some text", !onScreen.isEmpty());
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, List<Found> out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            // The decor view is the window's root, so window coordinates match the bitmap's.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            out.add(new Found(((TextView) view).getText().toString(), bounds));
         }
         // A Compose host's texts are not TextViews; its unmerged semantics tree keeps each node's
         // text separate rather than folded into a merging parent.
@@ -102,19 +132,39 @@
         }
     }
 
-    private static void collectTexts(SemanticsNode node, List<String> out) {
+    private static void collectTexts(SemanticsNode node, List<Found> out) {
+        // The node's window bounds, rounded to whole pixels; every text and description of the
+        // node shares them.
+        androidx.compose.ui.geometry.Rect box = node.getBoundsInWindow();
+        Rect bounds = new Rect(Math.round(box.getLeft()), Math.round(box.getTop()), Math.round(box.getRight()), Math.round(box.getBottom()));
         // getOrNull returns null when the node has no such property.
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
-            for (AnnotatedString text : texts) out.add(text.getText());
+            for (AnnotatedString text : texts) out.add(new Found(text.getText(), bounds));
         }
         List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
         if (descriptions != null) {
             // Descriptions are bracketed to tell them apart from displayed text.
-            for (String description : descriptions) out.add("[" + description + "]");
+            for (String description : descriptions) out.add(new Found("[" + description + "]", bounds));
         }
         for (SemanticsNode child : node.getChildren()) {
             collectTexts(child, out);
         }
     }
+
+    /** A text found on the screen, with its bounds in window pixels. */
+    private static final class Found {
+        final String text;
+        final Rect bounds;
+
+        Found(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public String toString() {
+            return text + "  @ " + bounds.toShortString();
+        }
+    }
 }
